The customer details form submits whatever is typed. Pressing the update button shows the progress dialog and sends the data at once, even when the name is blank, the phone number holds letters, or the e-mail address has no "@". Stray spaces around values are sent as well. The user only learns of a problem, if at all, after a network round trip.

Check the entries before anything is sent. Name and phone number are required and must look right. The e-mail address may stay empty, but if given it must be well formed. Address stays optional. When something is wrong, no request should start. The user should see which field is at fault and be taken to it. The marking should clear once they start correcting it.

Right now `updateCustomerProInfoButton` does three things and nothing else. It builds a `ProgressDialog`, shows the localized updating message, and starts a thread running `CustomerInfoSubmitTask(this)`. Nothing between the tap and the thread looks at `nameEdit`, `addressEdit`, `phoneEdit` or `emailEdit`. Every combination of input goes out, including four empty fields on a fresh install, because `onCreate` fills the edits from preferences with `""` as the default. The submit task probably reads the edit texts straight off the activity, so whatever sits in them is what the server gets.

The natural place for a check is the start of the button handler, before the progress dialog exists. If validation fails there is no dialog to dismiss and no thread to stop. I will not try to reject bad input in the background task or in `CustomerProInfoHandler`. The handler today only dismisses the dialog and, on failure, calls `showNoConnectionDialog`. Routing a validation failure through it would blur "you typed something wrong" with "there is no network", and the user would wait on a request that can never be useful.

The rules stay conservative, since this is a profile form and not an account sign-up. The name must be non-empty after trimming. The phone number must be non-empty and must match `android.util.Patterns.PHONE`, which allows a leading plus, parentheses, spaces, dots and dashes between digits. The e-mail may be empty; if it is not, it must match `Patterns.EMAIL_ADDRESS`. Address gets no check: there is no sensible format to enforce, and an empty address has always been accepted. Using the platform patterns keeps me from writing and maintaining my own regular expressions. They already cover the common shapes of numbers and addresses.

Trimming comes first, and it has to. `Patterns.PHONE` is applied with `matches()`, so a number typed as " 0912 345 678" with a leading space would fail although it is plainly fine. I trim all four fields, address included, and write the trimmed text back into the `EditText` only when it actually changed. That way the text the submit task reads is exactly the text that was validated, and the cursor is not disturbed when nothing changes. This is a behaviour change the server will see: surrounding whitespace no longer reaches it.

For showing errors I cannot add new localized messages. The texts live in `LocalizedStrings`, indexed by `BkavApplication.languageIndex`, and that is not mine to extend here. Hard-coded English would break the pattern every other string on this screen follows. So I signal the fault without new text. The label beside a bad field turns red, and focus moves to the first bad field in form order: name, then phone, then e-mail. The labels already carry the localized field names, so a red "phone" label says enough in any language.

To undo the highlight I need the label's original colours. I capture `nameLabelView.getTextColors()` once in `onCreate`, after the labels are set up, into a new field. I restore that `ColorStateList` instead of guessing a colour. The four labels probably share one style in the layout, so one captured value should serve all of them; that still has to be checked against the layout. A valid field always gets its label reset during validation. Fixing one of two mistakes and pressing update again therefore leaves only the remaining one red.

The highlight should also go away as soon as the user types in the field. Otherwise a red label would stay until the next tap on the button. I attach a small `TextWatcher` to the name, phone and e-mail edits at the end of `onCreate`, and it restores the default colour in `afterTextChanged`. The edits are filled from preferences before the watchers are attached, so the initial `setText` calls do not fire them. If the platform later restores the edit text after a rotation, the watcher fires and resets a label that is already at its default colour, which is harmless. The red marking itself is not kept across a configuration change. I accept that: the next tap marks the fields again.

There is one ordering detail inside validation. Trimming can call `setText`, which fires the watcher and resets that label. That is why I mark the labels after trimming, not before. Otherwise a field marked red could be instantly reset by its own trim.

Two examples. Suppose the name is "  Lan ", the phone is "0912 345 678" and the e-mail is empty. Today all three go out as typed, spaces included. With the check, the name becomes "Lan" in the edit, the phone matches the pattern, the empty e-mail is allowed, and the progress dialog and thread start as before. Now suppose the name is empty, the phone is "abc" and the e-mail is "abc". Today the dialog appears and a request is sent with those values. With the check, the name, phone and e-mail labels turn red, `nameEdit` gets focus, `updateCustomerProInfoButton` returns early, no dialog is shown and `progressDialog` keeps its previous value.

That last point matters for `CustomerProInfoHandler`. It inspects `activity.progressDialog` for null and for `isShowing()`, and neither check is affected, because a failed validation never creates a dialog. `cancelCustomerProInfoButton`, `showNoConnectionDialog`, `onPause` and the preference keys are untouched. No stored format or server field changes beyond the trimming. The button handler keeps its public signature, which the layout's click attribute probably depends on.

A test should pin down five cases. An empty or whitespace-only name blocks submission and marks the name label. A phone number with letters is rejected, while one with spaces, dashes or a leading plus is accepted. An empty e-mail is accepted and "abc" is rejected. Surrounding whitespace is stripped from all four edits before the thread starts. Editing a highlighted field returns its label to the original colours. It should also assert that no `ProgressDialog` is created when validation fails.

@@ -5,8 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 	EditText emailEdit = null;
 	Button updateButton = null;
 	Button cancelButton = null;
+	ColorStateList defaultLabelColors = null;
 	SharedPreferences prefs = null;
 	SharedPreferences.Editor prefsEditor = null;
 	CustomerProInfoHandler infoListener = new CustomerProInfoHandler(this);
@@ -69,6 +75,8 @@
 		emailLabelView = (TextView) findViewById(R.id.email_info_textview);
 		emailLabelView.setText(LocalizedStrings.emailLabel[BkavApplication.languageIndex]);
 		
+		defaultLabelColors = nameLabelView.getTextColors();
+		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		nameEdit = (EditText) findViewById(R.id.editText_name);
@@ -88,6 +96,10 @@
 
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setText(LocalizedStrings.cancelText[BkavApplication.languageIndex]);
+		
+		resetLabelOnEdit(nameEdit, nameLabelView);
+		resetLabelOnEdit(phoneEdit, phoneLabelView);
+		resetLabelOnEdit(emailEdit, emailLabelView);
 	}
 	
 	@Override
@@ -98,6 +110,9 @@
 	}
 	
 	public void updateCustomerProInfoButton(View v) {
+		if (!validateCustomerProInfo()) {
+			return;
+		}
 
 		progressDialog = new ProgressDialog(this);
 
@@ -109,4 +124,64 @@
 		
 		thread.start();
 	}
+	
+	// Checks the entered details before they are sent. Name and phone number
+	// are required, the e-mail address is optional but must be well formed.
+	// Labels of invalid fields turn red and the first invalid field gets focus.
+	boolean validateCustomerProInfo() {
+		trimField(nameEdit);
+		trimField(addressEdit);
+		trimField(phoneEdit);
+		trimField(emailEdit);
+		
+		boolean nameValid = nameEdit.getText().length() > 0;
+		String phone = phoneEdit.getText().toString();
+		boolean phoneValid = phone.length() > 0 && Patterns.PHONE.matcher(phone).matches();
+		String email = emailEdit.getText().toString();
+		boolean emailValid = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		
+		markLabel(nameLabelView, nameValid);
+		markLabel(phoneLabelView, phoneValid);
+		markLabel(emailLabelView, emailValid);
+		
+		if (!nameValid) {
+			nameEdit.requestFocus();
+		} else if (!phoneValid) {
+			phoneEdit.requestFocus();
+		} else if (!emailValid) {
+			emailEdit.requestFocus();
+		}
+		return nameValid && phoneValid && emailValid;
+	}
+	
+	static void trimField(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+		}
+	}
+	
+	void markLabel(TextView label, boolean valid) {
+		if (valid) {
+			label.setTextColor(defaultLabelColors);
+		} else {
+			label.setTextColor(Color.RED);
+		}
+	}
+	
+	// Clears the error highlight of a label as soon as its field is edited.
+	void resetLabelOnEdit(EditText edit, final TextView label) {
+		edit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				label.setTextColor(defaultLabelColors);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
 }
